The profile options sheet decides what counts as the report option in two places: once when it filters the list and once when it handles a click. Both sit inside onViewCreated, together with the reading of the arguments, and the click handling is buried in an anonymous listener as a when with a single real branch. Please simplify this so that the report check exists once and onViewCreated reads as plain wiring. The listed options, the click result, the exceptions and their messages, the arguments key and the public API must all stay the same.

onViewCreated does three jobs at present. It reads the canBeReported flag from the arguments, it installs an anonymous OnItemClickListener that contains the whole click logic, and it builds the filtered list for itemAdapter. All three concern the same option, the one whose id is ViewIds.menuReport, but the link between them has to be worked out from comments. The comparison with ViewIds.menuReport is written twice, as a when branch in onClick and as half of the filterNot predicate.

The duplication is small, but the two comparisons depend on each other. The filter hides the report option when reporting is not allowed, and the click handler accepts only that same option and throws for everything else. If one comparison changes and the other does not, the sheet either shows an option that throws when it is tapped, or stops hiding one that it should hide. A single private predicate, isReport, removes that risk. It takes a nullable item, because onClick receives one, and the safe call on id makes a null item compare as not the report option, just as the when subject does today.

The click logic also has more structure than it needs. It is a return of a when expression in a function whose result nobody uses, with one handled branch and an else that throws IllegalStateException. That is a precondition followed by two statements, so I write it that way in handleOptionClick: check from the standard library, then callback?.onAction(), then dismissSheet(). check throws IllegalStateException as well, and its message lambda runs only on failure, so the label is still looked up only when the item is rejected. The listener object then contains a single delegating call.

I consider keeping the when, since it would give a second option an obvious place to go. However, OptionAction has exactly one method, onAction, so a second option would need a wider callback contract anyway, and whoever adds it will have to revisit the handler. Until then, a one-branch when only adds nesting. The rule that an unknown option must fail loudly remains, and its comment moves to the handler that enforces it. I also keep the explicit listener object rather than a lambda, because whether OnItemClickListener supports SAM conversion depends on how it is declared, and that would still have to be checked.

For the list, I move the reading of the flag and the filtering into availableOptions. The present predicate drops an item when its id is menuReport and canBeReported is false. I turn this into a filter that keeps an item when canBeReported is true or the item is not the report option. This is the same condition negated, but it states what is shown instead of what is removed, which is easier to read without a double negative.

Take create(false) and the report item. Today the filterNot predicate is true && true, so the item is dropped; the new filter predicate is false || false, so it is dropped as well. With create(true), the present predicate is true && false, which keeps the item, and the new one is true straight away, which also keeps it. An item with any other id passes both versions whatever the flag says. On the click side, a null item reaches the else branch today and throws with the text "Item with label=null not managed". With check, isReport(null) is false and the same text is thrown with the same exception type.

The order of work in onViewCreated needs some care. Today requireArguments runs before the adapter is touched, so a fragment built without the factory fails before a listener is set. I keep that by calling availableOptions first, holding the result in a local, and assigning it to itemAdapter.items after the listener is installed. Inside the helper, the flag is read before UserProfileDetailsOptions.items() is called, so the failure still comes first. The one shift is that items() now runs just before setClickListener instead of just after it. It probably only builds a list, so this should make no difference, but it is worth a glance during review.

ARG_CAN_BE_REPORTED currently sits at file level below the class, away from both the factory that writes it and the code that reads it. I move it into the companion object as a private constant, next to create. Its value stays "arg:canBeReported", so an arguments bundle saved before an update is still read correctly after it. The outer class can use the private constant of its companion without a qualifier, so no other reference changes.

Nothing visible from outside the class moves. UserProfileDetailsFragment implements OptionAction, casts to this class and calls create with one positional Boolean, and all three keep working. I leave the canReport parameter name alone even though the rest of the class says canBeReported, because another caller may pass it by name.

A test should pin down the behaviour that both helpers share. With the flag true, the report option is listed, and clicking it calls onAction once and dismisses the sheet; with callback left null, it only dismisses. With the flag false, the report option is absent and the other options keep their order. A null item and an item with a different id should each throw IllegalStateException with the existing message, without calling the callback. A fragment created without arguments should still fail in onViewCreated.

@@ -29,6 +29,11 @@
     companion object Factory {
 
         /**
+         * Arguments key of the flag written by [create].
+         */
+        private const val ARG_CAN_BE_REPORTED = "arg:canBeReported"
+
+        /**
          * Create a new instance of [UserProfileDetailsOptionMenuBottomSheetFragment].
          *
          * @param canReport Whether the user can be reported.
@@ -53,38 +58,49 @@
      */
     var callback: OptionAction? = null
 
+    /**
+     * The options to list. The report option is dropped when reporting is not allowed, so the
+     * click handler never sees it in that case.
+     */
+    private fun availableOptions(): List<ListBottomSheetFragment.Item> {
+        // requireArguments throws if the fragment was built without the factory; an absent key
+        // reads as false, hiding the report option.
+        val canBeReported = requireArguments().getBoolean(ARG_CAN_BE_REPORTED)
+
+        return UserProfileDetailsOptions.items()
+            .filter { canBeReported || !isReport(it) }
+    }
+
+    /**
+     * Only the report option is handled; any other id, or a null item, throws so that a new
+     * option cannot be added silently without a handler.
+     */
+    private fun handleOptionClick(item: ListBottomSheetFragment.Item?) {
+        check(isReport(item)) {
+            "Item with label=${item?.getLabel(requireContext())} not managed"
+        }
+
+        callback?.onAction()
+        dismissSheet()
+    }
+
+    private fun isReport(item: ListBottomSheetFragment.Item?) = item?.id == ViewIds.menuReport
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws if the fragment was built without the factory; an absent key
-        // reads as false, hiding the report option.
-        val canBeReported = requireArguments()
-            .getBoolean(ARG_CAN_BE_REPORTED)
+        // Resolved first, so that missing arguments fail before the adapter is touched.
+        val options = availableOptions()
 
-        // Only the report item is handled; any other id, or a null item, throws so that a new
-        // option cannot be added silently without a handler.
+        // Every click goes through one handler, which rejects the options it does not know.
         itemAdapter.setClickListener(object : ListBottomSheetFragment.ItemAdapter.OnItemClickListener {
-            override fun onClick(view: View, item: ListBottomSheetFragment.Item?) {
-                return when (item?.id) {
-                    ViewIds.menuReport -> {
-                        callback?.onAction()
-                        dismissSheet()
-                    }
-                    else -> throw IllegalStateException("Item with label=${item?.getLabel(requireContext())} not managed")
-                }
-            }
+            override fun onClick(view: View, item: ListBottomSheetFragment.Item?) =
+                handleOptionClick(item)
         })
 
-        // The report option is dropped when reporting is not allowed, so the click handler never
-        // sees it in that case.
-        itemAdapter.items = UserProfileDetailsOptions.items()
-            .filterNot {
-                (it.id == ViewIds.menuReport) && !canBeReported
-            }
+        itemAdapter.items = options
     }
 }
-
-private const val ARG_CAN_BE_REPORTED = "arg:canBeReported"
